A parallel room list item shows at most five user avatars and gives no hint that anyone was left out, so a room with five users and a room with fifty look equally busy. The row should tell people how many users are not pictured. With more than five users, show four avatars and, in the fifth place, a circle of the same size with the number of remaining users, such as "+8". Past 99 remaining it should read "99+". The row must not get longer than five circles, and rooms with five users or fewer must look as they do today.

The loop in setUserLayout runs while the index is below both obj.getUsers().size() and the literal 5. Whatever lies beyond the fifth entry is dropped, and nothing after the loop says so. The limit itself is sensible for a list item, but its silence is the problem: the row answers "who is here" and quietly gives a wrong impression of "how many".

Two inputs make this concrete. With 5 users the present loop builds five ImageViews, for indexes 0 to 4. With 12 users it builds five as well, for the same indexes, and the seven people at indexes 5 to 11 leave no trace. Somebody scanning the list to pick a lively room cannot tell the two apart.

The obvious extension is to keep five avatars and append a sixth circle with the count. I decide against that because the row would then need one more roundSize and one more margin than it ever needs now. Whether userLayout has that room depends on the layout resource and the dimension values, which I would have to check on several screen widths. Giving the fifth place to the count keeps the longest possible row at five circles and four margins, exactly today's maximum, so the item layout needs no change.

The price is that a room with more than five users shows four faces where it shows five today. I think that is fair, since the circle replacing the fifth face speaks for everybody who is not pictured, that person included. It does mean the number has to be counted from the avatars actually drawn and not from five. For 12 users the new row is four avatars and "+8"; "+7" would leave one user unaccounted for. For 6 users it is four avatars and "+2", so "+1" never appears, which is right: a single leftover user would have fitted as an avatar anyway.

The boundary therefore sits strictly above five. getHeadCount returns the user count itself up to and including 5, and 4 for anything larger. Five users still get five avatars, three get three, and an empty list gets none, because the loop bound is then 0. In all of those cases userCount equals headCount, the check after the loop fails and no count circle is added. That is how smaller rooms keep their present look.

The number also has to fit into a small circle. I derive the text size from roundSize, at 0.4 of it in pixels, so it follows the dimension resource and needs no second value to be kept in step. At that ratio three characters should sit comfortably inside the circle, while four would be tight. So I cap the label: a remainder of 99 reads "+99" and a remainder of 100 or more reads "99+". In user counts the switch happens between 103 and 104, since four people are always drawn as avatars there.

Building the circle in code matches how the row already works, as the ImageViews are created and sized there too. A GradientDrawable with an oval shape gives a round background without a new drawable resource, and a centred single-line TextView sits on it. The grey is a constant in the class; if the project has a fitting colour resource, it could take over later, but I do not want to rest this change on a name I have not checked. I leave the TextView without a click listener of its own, like the avatars, so it should not take taps away from the item.

The avatar and the count circle need the same layout parameters: square, with a left margin on every position except the first. Today those lines are inline in the loop. Copying them for the count would invite the two to drift apart, so I move them into createCircleParams, which takes the position in the row. The count passes headCount as its position, which is 4 whenever it appears, so it always gets the margin and lines up as the next item after the last avatar.

Recycling needs a thought, because ViewVideoRoomParalleListAdapter calls setDataInfo on its holders from onBindViewHolder, and a holder may well have displayed another room before. The removeAllViews call at the top of setUserLayout already empties the whole row, so a stale "+8" goes together with the stale avatars. No further clean-up is needed there, but the comment on that call speaks only of avatars, so I widen it. The description at the top of the file promises at most five avatars and has to mention the count as well.

One thing remains to be confirmed outside this code: whether getUsers() holds everybody in the room or a list the server has already shortened. The circle counts the entries of that list that are not drawn, so if the server trims it, the number is a lower bound. Even then it says more than the present row, and I see no separate total in the lines I am working on that I could use in its place.

I keep the two decisions that are pure arithmetic, the number of avatars and the label text, in static methods without Android types in their signatures. They are package-private so that a plain unit test can reach them without inflating a binding. The view construction stays private, since it only makes sense with an activity.

A test should pin the edges. getHeadCount should give 0 for 0, 5 for 5, 4 for 6 and 4 for 12. getRestText should give "+2" for 2, "+99" for 99 and "99+" for 100. With a real view it is also worth binding a room of 12 and then one of 3 to the same holder, and checking that userLayout has five children first and three afterwards, with no TextView left among them.

@@ -1,15 +1,21 @@
 /*
  * Binds a RoomResponse to the parallel room list item: the binding receives the room, the cover
- * loads into bgImage, and setUserLayout adds at most five circular avatars to userLayout. A tap
+ * loads into bgImage, and setUserLayout fills userLayout with at most five circles: avatars, with
+ * the last circle counting the remaining users when there are more than five. A tap
  * goes to an open float window if one is showing. Failing that, it opens the settings screen for
  * the current user's own room, or enters another user's room as a guest when its state equals 1.
  */
 package com.ellaria.cjds.adapters.holders;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -29,6 +35,14 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class VideoRoomParalleDataHolder extends ABaseViewHolder<RoomResponse, ItemVideoRoomParalleDataBinding> {
+
+    // Circles in the user row, the count circle included.
+    private static final int MAX_CIRCLE_COUNT = 5;
+    // Largest number of remaining users that is written out in full.
+    private static final int MAX_REST_COUNT = 99;
+    // Text height of the count relative to the circle, so that three characters fit inside.
+    private static final float REST_TEXT_RATIO = 0.4f;
+    private static final int REST_BACKGROUND_COLOR = 0xFF999999;
 
     public VideoRoomParalleDataHolder(ABaseActivity activity, ItemVideoRoomParalleDataBinding dataBinding) {
         super(activity, dataBinding);
@@ -82,8 +96,8 @@
     }
 
     private void setUserLayout(RoomResponse obj) {
-        // Because addView appends, this clear keeps avatars from an earlier bind of this item from
-        // staying in front of the new ones.
+        // Because addView appends, this clear keeps avatars and the count circle from an earlier
+        // bind of this item from staying in front of the new ones.
         getDataBinding().userLayout.removeAllViews();
         // An isNull() room leaves the row empty and skips every getUsers() call.
         if (obj.isNull()) {
@@ -92,23 +106,60 @@
 
         int roundSize = activity.getResources().getDimensionPixelOffset(R.dimen.trtcvideocall_small_image_size);
         int margin = activity.getResources().getDimensionPixelOffset(R.dimen.trtcvideocall_small_image_left_margin);
-        // The cap is the smaller of the user count and five: 3 users give 3 avatars, while 12 give
-        // 5.
-        for (int i = 0; i < obj.getUsers().size() && i < 5; i++) {
+        int userCount = obj.getUsers().size();
+        // 3 users give 3 avatars and 5 give 5, while 12 give 4 avatars and a "+8" circle.
+        int headCount = getHeadCount(userCount);
+        for (int i = 0; i < headCount; i++) {
             PeopleResponse peopleResponse = obj.getUsers().get(i);
             ImageView headImage = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(roundSize, roundSize);
-            // The first avatar sits flush left and each later one is offset by margin; four users
-            // take 4 × roundSize plus 3 margins.
-            if (i != 0) {
-                params.leftMargin = margin;
-            }
-            headImage.setLayoutParams(params);
+            headImage.setLayoutParams(createCircleParams(i, roundSize, margin));
             Glide.with(activity).load(peopleResponse.getAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .placeholder(R.drawable.icon_default_head)
                     .into(headImage);
             getDataBinding().userLayout.addView(headImage);
         }
+
+        if (userCount > headCount) {
+            TextView restView = createRestView(userCount - headCount, roundSize);
+            restView.setLayoutParams(createCircleParams(headCount, roundSize, margin));
+            getDataBinding().userLayout.addView(restView);
+        }
+    }
+
+    // Everyone gets an avatar while the row has room; beyond that the last circle is kept free for
+    // the count.
+    static int getHeadCount(int userCount) {
+        return userCount > MAX_CIRCLE_COUNT ? MAX_CIRCLE_COUNT - 1 : userCount;
+    }
+
+    // 8 gives "+8" and 99 gives "+99", while 100 and more give "99+".
+    static String getRestText(int restCount) {
+        return restCount > MAX_REST_COUNT ? MAX_REST_COUNT + "+" : "+" + restCount;
+    }
+
+    // The first circle sits flush left and each later one is offset by margin.
+    private LinearLayout.LayoutParams createCircleParams(int position, int roundSize, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(roundSize, roundSize);
+        if (position != 0) {
+            params.leftMargin = margin;
+        }
+        return params;
+    }
+
+    private TextView createRestView(int restCount, int roundSize) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(REST_BACKGROUND_COLOR);
+
+        TextView restView = new TextView(activity);
+        restView.setBackground(background);
+        restView.setGravity(Gravity.CENTER);
+        restView.setSingleLine(true);
+        restView.setIncludeFontPadding(false);
+        restView.setTextColor(Color.WHITE);
+        restView.setTextSize(TypedValue.COMPLEX_UNIT_PX, roundSize * REST_TEXT_RATIO);
+        restView.setText(getRestText(restCount));
+        return restView;
     }
 }
